A package carries both its original and its current tariff, plus its total data quota, but it cannot say how large the reduction is or how expensive its data is. The only discount property is a free text that nobody derives from the tariffs, so each screen has to do the arithmetic itself and must handle values the server never sent. Packages should report their own discount, as an amount and a whole percentage, and their tariff per unit of quota. Lists should be sortable by either, with the best package available. JSON, parcels, equality and existing constructor calls must stay unchanged.

The class already holds every number needed to describe an offer's price. `originalTariff` and `tariff` are both `Double`, and `totalDataQuota` is a `Double` as well. What it lacks is any statement about how these relate. `discountPercentage` looks like the answer, but it is a nullable `String` that defaults to null, and nothing connects it to the tariffs. A package with `originalTariff` 100000.0 and `tariff` 71000.0 therefore still has `discountPercentage` null unless somebody fills it in.

The arithmetic looks trivial, which is why I want it in one place. All three numbers default to 0.0, and the header comment says that keys missing from the JSON keep their defaults. A caller who computes a percentage from an `originalTariff` of 0.0 and a `tariff` of 50000.0 divides by zero and gets negative infinity, which becomes `Int.MIN_VALUE` after `toInt()`. The class knows what its defaults mean, so it is the right owner of the rule.

I define a discount strictly: `tariff` must be greater than 0.0 and `originalTariff` must be greater than `tariff`. The second condition covers a missing original tariff, equal tariffs and an original tariff below the current one. The first condition is a judgement call. A `tariff` of 0.0 may mean a free package or a missing key, and the decoded object cannot tell these apart. Advertising a full discount because a key is absent is worse than showing none, so I report no discount in that case and say so in the comment.

For the percentage I return an `Int` rounded down, because a label should not promise more than the customer gets. Rounding down makes the order of operations matter. With 100000.0 and 71000.0, dividing first gives 0.29, and 0.29 times 100 is 28.999999999999996 in binary floating point, which truncates to 28. Multiplying the difference by 100 first gives 2900000.0, and dividing that by 100000.0 gives exactly 29. For whole-number tariffs of ordinary size, the multiplication is exact, so a true whole percentage survives.

Rounding down has one visible consequence. With an original tariff of 10000.0 and a current one of 9950.0, the reduction is half a percent, so the percentage is 0 although the package is discounted. I keep `isDiscounted` true there and expose `tariffDiscountAmount`, which gives 50.0. A screen can then show the amount and leave out a percentage of 0. The comment on the percentage mentions this, because a caller could otherwise read 0 as "no discount".

All of these values have to be getters and not initialised properties. `originalTariff` is a `var`, so a stored result goes stale as soon as somebody assigns to it. Worse, Gson can use the generated no-argument constructor and set the fields afterwards, so an initialiser would run while both tariffs are still 0.0 and would record "no discount" for every decoded package. A stored property in the class body would also have a backing field, which Gson would serialise and Parcelize would warn about. A getter without a backing field avoids all three problems.

I considered filling `discountPercentage` automatically when it is null, and I decided against it. It is text, and I do not know whether the screens that read it expect a bare number or one with a percent sign. It is also a constructor property, so changing it would alter equality and the parcel contents. I leave it as it is and add a comment that points to the computed number, which is named `tariffDiscountPercent` to keep the two apart.

The price of data follows the same pattern. `tariffPerQuota` is `tariff` divided by `totalDataQuota` when both are above 0.0, and null otherwise. Null is better than 0.0 here, because 0.0 would sort as the cheapest data of all, and a voice-only package or one without a quota key would win every comparison. The comparison only makes sense if the server sends all quotas in the same unit. That is probably so, since the property is a plain `Double` with no unit beside it, but it still has to be checked with whoever owns the service.

For lists I add two comparators in a companion object and two small functions that pick the best entry. The discount order compares the percentage first and then the amount, both descending. The quota order is ascending with nulls last. I add no further tie-breaker, because Kotlin's sorting is stable and equal packages then keep the order they arrived in. The pick functions first drop packages that have no discount or no tariff per quota, so a list without any candidate yields null instead of an arbitrary package.

Three packages show the quota order. One costs 50000.0 for a quota of 10.0, which is 5000.0 per unit. Another costs 30000.0 for 5.0, which is 6000.0 per unit. A third has a quota of 0.0 and yields null. Sorting by `tariff` alone puts the 30000.0 package ahead of the 50000.0 one, while the new order puts the 50000.0 package first and the one without a quota last.

Existing callers should notice nothing. The primary constructor keeps its parameters, order and defaults, so calls such as `CommercialPackage()` for placeholder items and `CommercialPackage(isShowAll = true)` compile and behave as before. Placeholders have 0.0 everywhere, so they report no discount and a null tariff per quota. Because `equals`, `hashCode` and `copy` come from the primary constructor, the computed properties do not enter them either, and the companion's comparators are static, which Gson skips by default.

Tests should pin the boundaries rather than the happy path alone: equal tariffs, an original tariff of 0.0, a current tariff of 0.0, the 71000.0 case that must give 29, and the half-percent case that must give 0 with `isDiscounted` true. One test should decode a package through Gson and read the percentage, and then assign `originalTariff` and read it again, because that catches anyone turning the getters into stored values. Another should serialise a package and confirm that none of the new names appear as keys. For lists, I would check that ties keep their order and that an empty list gives null.

@@ -6,7 +6,8 @@
  * constructor. Gson can use it, so keys missing from the JSON keep their defaults: empty strings,
  * null, 0.0, false, or -1 for packageSeq and position. The var properties, such as isSelected,
  * isAvailable, discountPercentage and the payment, country and kios fields, can be changed after
- * decoding.
+ * decoding. The discount and the tariff per unit of quota are computed from these properties on
+ * every read, so they follow later changes and are neither read from nor written to the JSON.
  */
 package com.selvifen.dataclass
 
@@ -19,7 +20,8 @@
  * CommercialAttribute, AddonAttributes, Bonus and AddonInfo must be types Parcelize can write. As
  * a data class, equals, hashCode and copy also cover every property, including the mutable ones.
  * Setting isSelected from false to true therefore changes equality and the hash, which matters if
- * an instance is a map or set key or is compared for list diffing.
+ * an instance is a map or set key or is compared for list diffing. The computed properties in the
+ * class body have no backing field and take no part in the Parcel, equality or copy.
  */
 @Parcelize
 data class CommercialPackage(
@@ -39,6 +41,7 @@
     val packageExtraBenefitImages: String? = "",
     @SerializedName("commercial_attribute")
     val commercialAttribute: CommercialAttribute? = null,
+    // Free text that is not derived from the tariffs; tariffDiscountPercent is the computed number.
     var discountPercentage: String? = null,
     @SerializedName("gift_flag")
     val giftFlag: String? = "",
@@ -52,6 +55,7 @@
     @SerializedName("offertype")
     val offerType: String? = "",
     val url: String? = "",
+    // Tariff before any reduction; 0.0 when the JSON does not give one.
     @SerializedName("original_tariff")
     var originalTariff: Double = 0.0,
     @SerializedName("package_footer_desc")
@@ -73,6 +77,7 @@
     @SerializedName("pvr_code")
     var pvrCode: String = "",
     val shortcode: String? = "",
+    // Current tariff; 0.0 when the JSON does not give one.
     val tariff: Double = 0.0,
     @SerializedName("tariff_display")
     val tariffDisplay: String? = "",
@@ -88,6 +93,7 @@
     val validity: String = "",
     @SerializedName("benefit_type")
     val benefitType: String = "",
+    // 0.0 when the package has no data quota or the JSON does not give one.
     @SerializedName("total_data_quota")
     val totalDataQuota: Double = 0.0,
     @SerializedName("addon_attribute")
@@ -119,4 +125,57 @@
     var isGiftPack: Boolean? = null,
     val addOnInfo : AddonInfo? = null,
     var originalPosition : Int? = null
-): Parcelable
+): Parcelable {
+
+    /**
+     * Whether the package is offered below its original tariff. A tariff of 0.0 may just be a key
+     * missing from the JSON, so it is not reported as a full discount.
+     */
+    val isDiscounted: Boolean
+        get() = tariff > 0.0 && originalTariff > tariff
+
+    /** How much lower the tariff is than the original one, or 0.0 without a discount. */
+    val tariffDiscountAmount: Double
+        get() = if (isDiscounted) originalTariff - tariff else 0.0
+
+    /**
+     * The discount as a whole percentage of the original tariff, rounded down, or 0 without a
+     * discount. A discount below one percent also gives 0, while isDiscounted is still true.
+     */
+    val tariffDiscountPercent: Int
+        get() {
+            if (!isDiscounted) {
+                return 0
+            }
+            // Multiply first: dividing first can turn an exact 29 percent into 28.99... and so 28.
+            return ((originalTariff - tariff) * 100 / originalTariff).toInt()
+        }
+
+    /**
+     * The tariff for one unit of totalDataQuota, or null if the tariff or the quota is not known.
+     * Only comparable between packages whose quotas are given in the same unit.
+     */
+    val tariffPerQuota: Double?
+        get() = if (tariff > 0.0 && totalDataQuota > 0.0) tariff / totalDataQuota else null
+
+    companion object {
+        /** Largest percentage first, then largest amount; packages without a discount come last. */
+        val LARGEST_DISCOUNT_FIRST: Comparator<CommercialPackage> =
+            compareByDescending<CommercialPackage> { it.tariffDiscountPercent }
+                .thenByDescending { it.tariffDiscountAmount }
+
+        /** Cheapest data first; packages without a tariff per quota come last. */
+        val LOWEST_TARIFF_PER_QUOTA_FIRST: Comparator<CommercialPackage> =
+            compareBy<CommercialPackage, Double?>(nullsLast<Double>()) { it.tariffPerQuota }
+
+        /** The package with the largest discount, or null if none of them is discounted. */
+        fun findLargestDiscount(packages: List<CommercialPackage>): CommercialPackage? =
+            packages.filter { it.isDiscounted }
+                .minWithOrNull(LARGEST_DISCOUNT_FIRST)
+
+        /** The package with the cheapest data, or null if none of them has a tariff per quota. */
+        fun findLowestTariffPerQuota(packages: List<CommercialPackage>): CommercialPackage? =
+            packages.filter { it.tariffPerQuota != null }
+                .minWithOrNull(LOWEST_TARIFF_PER_QUOTA_FIRST)
+    }
+}
